When the word detail screen opens with several words, nothing shows how many there are or which one is on display. The only way to a distant word is to swipe through every page in between, which is tedious with a long list. Show the current position and the total in the toolbar, such as "3 / 12", and keep it right as the user swipes. Tapping it should offer the list of words with the current one marked, and go straight to the one chosen. With a single word, or before the words have loaded, nothing extra should appear.

The screen hands its words to wordViewPager through a WordPagerAdapter, and setupPager finishes by setting currentItem to the index of the word that was asked for. After that the activity takes no further interest in the page. No page change listener is registered in onCreate, where loadWords comes straight after the search button is wired up, and onOptionsItemSelected knows a single item, android.R.id.home. So the user gets no sense of place and has no means of moving other than swiping.

Take a list of a, b, c and d opened at c. The index is 2, the pager shows the third page, and nothing on the activity's side says that this is the third of four. Getting back to a takes two swipes, which is bearable here. With sixty words and a target near the far end, it means dozens of swipes, and the user cannot even tell whether the target lies ahead or behind.

I want one control that answers both needs. An item in the toolbar whose text is the position serves as the indicator, and tapping it opens the list of words. For the example it reads "3 / 4" on opening and "4 / 4" after one swipe forward. Choosing a from the list goes to page 0 in one step and the item then reads "1 / 4". Because the label is only digits and a slash, and the list holds only the words themselves, there is no new text to translate, and so no string resource has to come along with this.

The obvious alternative is to write the position into the activity title. That gives the indicator but no natural place to tap, so the jump would still need a second control with a label or an icon of its own. A tab strip above the pager would be another route, but it needs a layout change and copes badly with long lists. The options menu is already routed through onOptionsItemSelected here, so an item built in code fits with what exists.

The menu can be prepared before the words arrive, since the load is asynchronous and wordList has no value until it delivers. Reading wordList at that moment would throw, so onPrepareOptionsMenu checks isInitialized first. The same condition asks for more than one word: with an empty list or a single word the item stays invisible, because "1 / 1" tells nobody anything and a list of one offers no choice. The title is only computed when the item is visible, so an empty list never produces "1 / 0".

Two moments have to refresh the label. One is a page change, which a SimpleOnPageChangeListener covers by calling invalidateOptionsMenu from onPageSelected. The other is the end of setupPager. The listener alone is not enough there: when the index is 0, or -1 because the word is absent, the pager is probably already on its first page and reports no change, so the item would stay hidden until the first swipe. An explicit invalidateOptionsMenu after currentItem is set handles that. For the absent word in the four-word list the label reads "1 / 4", which matches the page the pager really shows, since I read the position from wordViewPager.currentItem and not from index.

I register the listener in onCreate, before loadWords, and not in setupPager. If the load ever delivers more than one list, setupPager would run again and each run would add another listener to the same pager. In onCreate it is added once per activity, and since it only invalidates the menu it does not care which adapter is set.

For the jump itself I call setCurrentItem with smooth scrolling off. An animated move across many pages would race past positions whose fragments have not been built, which looks like a flash of empty screens. Choosing the word that is already marked just closes the dialog, as the pager is on that page. The words passed over are not opened, so they probably do not count as viewed, which seems right for words nobody looked at.

A plain AlertDialog has one limit: if the device is rotated while the list is open, the list goes away with the activity and the user has to tap again. I accept that for so small a picker. The item's text colour comes from the toolbar theme and should be checked by eye on a device. The home item keeps its branch, and the injected members stay as they are, so the component and the members injector that take a WordDetailActivity are not affected.

A test should pin down that the item is invisible before the load and for a single word, and that four words opened at the third read "3 / 4". It should also cover opening at the first word and at an absent one, both giving "1 / 4" without any swipe. Finally it should swipe once and check the label, then pick a word from the list and check both the page and the label.

@@ -10,11 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_word_detail.*
 import rx.Subscriber
@@ -31,6 +34,10 @@
 
 class WordDetailActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_ITEM_POSITION = Menu.FIRST
+    }
+
     @Inject
     lateinit var wordManager: DictionaryRepository
     @Inject
@@ -57,6 +64,12 @@
             startActivity(intent)
             finish()
         }
+        // Registered once here, as setupPager runs again for every list that is delivered.
+        wordViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
         loadWords()
     }
 
@@ -67,9 +80,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_POSITION, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the position as "3 / 12". The item is hidden while the words are still loading and
+     * when there is no other word to go to.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val positionItem = menu.findItem(MENU_ITEM_POSITION)
+        // The menu can be prepared before the first result has set wordList.
+        val hasSeveralWords = ::wordList.isInitialized && wordList.size > 1
+        positionItem.isVisible = hasSeveralWords
+        if (hasSeveralWords) {
+            positionItem.title = "${wordViewPager.currentItem + 1} / ${wordList.size}"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_ITEM_POSITION -> {
+                showWordPicker()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -129,6 +167,22 @@
         wordViewPager.adapter = pagerAdapter
         // ViewPager treats an index of -1 as the first page.
         wordViewPager.currentItem = index
+        // No page change is reported when the pager stays on the first page.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists all words with the current one marked, and moves the pager to the chosen one.
+     */
+    private fun showWordPicker() {
+        val names = wordList.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, wordViewPager.currentItem) { dialog, position ->
+                    dialog.dismiss()
+                    // No smooth scroll, as the pages in between are not built.
+                    wordViewPager.setCurrentItem(position, false)
+                }
+                .show()
     }
 
     inner class WordPagerAdapter(fragmentManager: FragmentManager)
